A filter item offers nothing for narrowing a long list of sizes or colours by what the user types. Screens would each need their own text comparison. Let an item tell whether typed text fits its description, forgiving case, accents and word order.

The item currently exposes its value for the API through apiString(), which returns filterValue unchanged, and it has nothing comparable for text that a user types. The program builds these items from size and colour entries, and SimpleImageFilter takes item.description as its text. A search over such items should therefore look at description, and putting the rule here saves each screen from writing its own.

I add matchesQuery(query), which splits the query on spaces and requires every word to occur somewhere in description. A plain case-insensitive contains on the whole query would be shorter, but it fails as soon as the words come in another order or the user skips an accent. To handle accents I normalize both texts to NFD and strip the combining marks, using java.text.Normalizer from the platform. I leave filterValue out of the search, because it is the string meant for the API and a hit on it would probably puzzle the user. The Regex is a private file-level value, so it is not compiled again for every item on every keystroke.

Take an item whose description is "Vert foncé" and the query "fonce vert". Today the obvious check, description.contains(query, ignoreCase = true), gives false. With matchesQuery the description becomes "Vert fonce", both words are found and the result is true. The query "vert clair" still gives false, because "clair" is missing.

An empty query, or one made only of spaces, splits into empty strings, which every description contains, so all items match and a cleared search field shows the full list. Doubled spaces are harmless for the same reason. Words match inside longer words, which suits partly typed input. Letters without a decomposition, such as "ø", are not folded to a base letter. Tests should pin down word order, accents on either side, the blank query and a query with one missing word. The new method only reads description, so apiString() and the parcel writing stay as they are.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import java.text.Normalizer
+
+/** Accents and similar marks, as separate characters after NFD normalization */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** Filter item, see [FilterInfoBase] */
 class FilterItem @JsonCreator constructor(
@@ -46,6 +50,20 @@
 	 * Has equal behave as [filterValue]
 	 */
 	fun apiString() = filterValue
+
+	/**
+	 * Whether [description] contains every space-separated word of [query], in any order.
+	 * Case and accents are ignored. An empty query, or one of spaces only, matches every item.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val text = stripAccents(description)
+		return stripAccents(query)
+			.split(' ')
+			.all { word -> text.contains(word, ignoreCase = true) }
+	}
+
+	private fun stripAccents(text: String): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(description)
